bindData only accepts a number whose boxed type is exactly the type of the target observable. If a data object declares an Int and the view model an ObservableLong, the entry fails and the observable keeps its old value, although the Int fits perfectly. The same happens with a Float for an ObservableDouble.

Please let bindData accept a narrower number wherever the target type can hold every value of the source type exactly. Conversions that could lose range or precision, such as Long to Int or Int to Float, must keep failing for that entry alone. Matching types must bind as they do now.

Each numeric branch in bindData takes the value out of dataSourceMap and casts it straight to the type of the observable: as Byte, as Int, as Long, as Short, as Float or as Double. A Kotlin cast on a boxed value does not convert anything. It only checks the runtime class, so a java.lang.Integer is not a Long and the cast throws. The comment above bindData admits this, and uses an Int for an ObservableLong as its example of an entry that is skipped.

That strictness is awkward for a mapper that pairs two independently written classes. A data object may declare a count as Int while the view model declares an ObservableLong, and in ordinary Kotlin code a single toLong() call would settle the difference. Here nothing makes that call, so the screen probably keeps showing the previous or default value. Nothing about the value itself is wrong, only the box it arrives in.

The shortest remedy would be to cast to Number and call toInt(), toLong() and so on in every branch. I reject that because Number converts in both directions. A Long of 5000000000 sent to an ObservableInt would arrive as 705032704, and a Double of 3.9 would arrive as 3. Today both entries fail, and a failed entry is better than a wrong number on the screen. The rule therefore has to be that the target type represents every value of the source type exactly.

Applied to each target, the rule gives a short table. Short accepts Byte, Int accepts Byte and Short, and Long accepts Byte, Short and Int. Float accepts Byte and Short but not Int, because its significand has 24 bits and 16777217 would become 16777216. Double accepts Byte, Short, Int and Float but not Long, for the same reason at a larger magnitude. This is stricter than the widening Java performs implicitly, which allows Int to Float and Long to Double, and I want the stricter version because the loss would be silent.

I put each row of the table into its own small private function, next to bindData. One generic function would need a target type argument and an unchecked cast on its result, which is harder to read than five short when expressions. Every function ends with the same cast that the branch uses now. A value of the matching type therefore passes through unchanged, and an unsuitable value, including a String, still throws a ClassCastException from inside the same branch, so it is handled as it is today.

Two inputs show the difference. With an Int of 42 for an ObservableLong, the present cast as Long throws and the observable keeps what it had; with the new code it receives 42L. With a Long of 42 for an ObservableInt, both versions throw. The small value would fit, but the decision depends on the type and not on the value, so a field does not bind on one call and fail on the next just because its number grew.

A Float bound to an ObservableDouble deserves a remark. The conversion is exact, so 0.1f becomes 0.10000000149011612, which looks odd if it is displayed without formatting. It is still precisely the number that the Float held, so I accept it. Callers will also notice that some observables which used to stay at their old value now change; that is the purpose of the request. The signature of bindData stays as it is, so calls to it need no change. The comment above it has to change, since its example becomes false.

A test should bind an Int to an ObservableLong, a Byte to an ObservableShort and a Float to an ObservableDouble, and check the resulting values. It should also pin down the refusals: a Long for an ObservableInt, an Int for an ObservableFloat and a Long for an ObservableDouble must leave the observable untouched, while another entry in the same source object is still bound. One case per numeric observable with the matching type guards the existing behaviour.

@@ -49,8 +49,9 @@
 
     /**
      * Only the keys that the source holds are set; the other observables keep their values. A
-     * boxed type that differs, such as an Int for an ObservableLong, throws and skips only that
-     * entry.
+     * narrower number is widened if the target type holds every value of its type exactly, such
+     * as an Int for an ObservableLong. Any other type that differs, such as a Long for an
+     * ObservableInt, throws and skips only that entry.
      */
     fun bindData(any: Any) {
         val dataSourceMap = resolveInData(any)
@@ -81,15 +82,15 @@
                             }
 
                             is ObservableInt -> {
-                                set(dataSourceMap[it.key] as Int)
+                                set(widenToInt(dataSourceMap[it.key]))
                             }
 
                             is ObservableLong -> {
-                                set(dataSourceMap[it.key] as Long)
+                                set(widenToLong(dataSourceMap[it.key]))
                             }
 
                             is ObservableShort -> {
-                                set(dataSourceMap[it.key] as Short)
+                                set(widenToShort(dataSourceMap[it.key]))
                             }
 
                             is ObservableBoolean -> {
@@ -97,11 +98,11 @@
                             }
 
                             is ObservableFloat -> {
-                                set(dataSourceMap[it.key] as Float)
+                                set(widenToFloat(dataSourceMap[it.key]))
                             }
 
                             is ObservableDouble -> {
-                                set(dataSourceMap[it.key] as Double)
+                                set(widenToDouble(dataSourceMap[it.key]))
                             }
 
                             is ObservableField<*> -> {
@@ -118,6 +119,36 @@
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * The widenTo functions convert only from types whose every value the target holds exactly,
+     * so Int to Float and Long to Double are left out. Anything else meets the plain cast, which
+     * throws unless the type already matches.
+     */
+    private fun widenToShort(value: Any?): Short = when (value) {
+        is Byte -> value.toShort()
+        else -> value as Short
+    }
+
+    private fun widenToInt(value: Any?): Int = when (value) {
+        is Byte, is Short -> (value as Number).toInt()
+        else -> value as Int
+    }
+
+    private fun widenToLong(value: Any?): Long = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        else -> value as Long
+    }
+
+    private fun widenToFloat(value: Any?): Float = when (value) {
+        is Byte, is Short -> (value as Number).toFloat()
+        else -> value as Float
+    }
+
+    private fun widenToDouble(value: Any?): Double = when (value) {
+        is Byte, is Short, is Int, is Float -> (value as Number).toDouble()
+        else -> value as Double
     }
 
     fun resolveInData(any: Any): Map<String, Any> {
